A button that shrinks with the spring while pressed is hit-tested against its shrunken bounds on every event. A finger resting near the edge can therefore lose its press, and its click, without moving. A second finger can also take over the press once the first one lifts.

A press should belong to the finger that started it and be judged, until it ends, against the area the view covered when it began, never less than its unscaled size, even if the view then scales or moves. When that finger lifts inside, the click should fire at once; fingers left behind should do nothing.

The present handling has no notion of a press that lasts. Each event reaches handleTouch, which asks isInsideView for a fresh answer, and that answer alone decides the pressed state, the end value given to the spring and, through onTouch, the click. Nothing from the finger going down is carried over to the moves and the lift that follow.

That matters because the measurement is not neutral. getHitRect and getLocationOnScreen both take the view's current transform into account, so a scaled view reports a smaller rectangle with a shifted corner. The first event passes 0.8 to the spring, and SpringScaleButton attaches itself as both the view and the update listener, so it probably scales itself from the spring's values. In that arrangement, pressing the button alters the very rectangle used to decide whether it is still pressed.

Take a 100x50 view at screen (200,300) and a finger held still at raw (205,320). On DOWN the rectangle spans 200 to 300 horizontally, the point is inside, and the spring gets 0.8. Once the view is drawn at 0.8 around its centre, its corner is at (210,305) and its size is 80x40. The next MOVE at the same point falls left of 210, so setPressed(false) runs and the spring gets 1.0. If the finger lifts then, the end value is 1.0 again and performClick is never called. If it stays, the view grows back past the finger and the cycle can start over.

The second weakness is in how fingers are told apart. The switch uses getAction without masking, and it handles only the values 0, 1, 2 and 3. When the first of two fingers lifts, the action is a pointer-up, which falls to default and leaves everything as it was. The following MOVE reads getRawX and getRawY, which always describe the pointer at index 0, and by now that is the other finger.

So suppose finger A presses at (250,320) and finger B rests at (400,320), with both delivered to this view. A lifts inside, which any user would call a click, yet nothing happens; the next MOVE is measured at B, lands outside and gives 1.0, and B's final lift gives no click. Had B been at (220,310) instead, the press would simply have passed to B, and the click would have waited for B to lift.

Both faults have the same root, so I treat them as one: a press needs an identity that holds from its beginning to its end. I keep the id of the finger that began it, the last known answer to whether that finger is inside, and a rectangle measured once. trackPress maintains these before the switch, and the switch then only acts on them.

A margin around the bounds, in the manner of the platform's touch slop, is the tempting smaller cure. It would hide the flicker for small buttons, but a 0.8 scale removes a tenth of the width at each side, so on a wide view the loss outgrows any fixed margin. It would also widen the area in which a deliberate drag off the button still counts, and nobody needs that. Keeping the rectangle still removes the cause.

Measuring once is not quite enough, because a new press can begin while the view is still springing back from the previous one. If it begins at scale 0.8, the captured rectangle would be the small one for the whole gesture. I therefore undo the scale: the unscaled left edge is the reported one minus getPivotX times one minus the scale. For the example that is 210 minus 50 times 0.2, which is 200, and the top comes out at 300 in the same way.

The opposite case is a view caught while larger than its natural size. The platform can deliver a DOWN on the enlarged part, and that press is accepted today. Replacing the current rectangle with the unscaled one would reject it, so I take the union of the two. A first touch that counts as inside now still counts, and the area can only be the same or larger. The unscaled estimate does not correct for a scaled parent, but even there the union never falls below the present measurement.

Freezing the bounds has a price I accept: a view that is moved by layout in mid-press no longer drags its touch area along. For scrolling parents the platform normally sends CANCEL when the parent takes over, so the case should be rare. The exception is attach. Changing the view invalidates the rectangle, so attach clears boundsMeasured, and the next event measures the view now attached. The pointer id is left alone, because the finger on the glass has not changed.

When the press's own finger lifts while others stay down, that is the release: the pressed state clears, the spring gets 1.4 or 1.0, and the click fires if it was inside. The id then becomes PRESS_LIFTED, so later moves and the last finger's UP do nothing, which rules out a second click. UP and CANCEL both return it to NO_PRESS. CANCEL still always clears the pressed state and passes 1.0, even after an early release.

NO_PRESS is separate from PRESS_LIFTED for a reason. CircularIndeterminateLoadingIndicatorPlugin calls onTouch from its own code, and a forwarder like that may not pass on every DOWN. A MOVE or UP arriving with no press under way works today, so it begins a press there and then, measured on the spot, and yields the same end values as before for a view at rest. A single state for both would either break that or let a leftover finger start a press.

One limit remains. Raw coordinates for an index other than 0 are only offered by newer platform releases, and deriving them from local coordinates goes wrong on scaled views. The finger that begins a press normally keeps index 0 until it lifts. Should another finger displace it, trackPress keeps the last inside answer instead of reading the wrong finger's position, and a pointer-up is still matched by id, so the release is not missed.

Tests should pin the still finger first: DOWN at (205,320), scale the view to 0.8, MOVE and UP at the same point, then expect end values 0.8, 0.8 and 1.4 and exactly one click. A drag to (300,320) must still give 1.0, since the right edge is exclusive, and dragging back must restore 0.8. With two fingers, lifting the first inside should click once, and the second one's moves and lift should reach neither the spring nor performClick. A DOWN at scale 0.8 near the edge, an attach to another view in mid-press, and a lone UP inside the view complete the set.

@@ -3,7 +3,8 @@
  * raw touch point against the view's on-screen bounds, sets the pressed state and passes 0.8, 1.0
  * or 1.4 to the spring, while ButtonSpringListener relays the spring's values to the update
  * listener. attach must come before the first touch, because the hit test and pressed state use
- * the attached view, not the one passed to onTouch.
+ * the attached view, not the one passed to onTouch. A press is judged from start to end by the
+ * finger that began it and by the bounds measured when it began.
  */
 package com.facebook.widget.springbutton;
 
@@ -22,10 +23,16 @@
   implements View.OnTouchListener
 {
 
+  // Values of pressPointerId that are not pointer ids, which are never negative.
+  private static final int NO_PRESS = -1;
+  // The press's finger has lifted, but other fingers are still down.
+  private static final int PRESS_LIFTED = -2;
+
   private final SpringFactory springFactory;
 
   /**
-   * Reused on every touch event instead of allocating per event; created in ensureSpring.
+   * Screen bounds the current press is judged against. Measured once per press, so that the view
+   * scaling with the spring cannot pull them away from the finger; created in ensureSpring.
    */
   @Nullable
   private Rect hitRect;
@@ -35,6 +42,21 @@
 
   @Nullable
   private Spring spring;
+
+  /**
+   * Id of the finger that began the press, or NO_PRESS or PRESS_LIFTED.
+   */
+  private int pressPointerId = NO_PRESS;
+
+  /**
+   * Whether the press's finger was inside hitRect when its position was last read.
+   */
+  private boolean pressInside;
+
+  /**
+   * False when hitRect has to be measured again: at the start of a press and after attach.
+   */
+  private boolean boundsMeasured;
 
   @Nullable
   View view;
@@ -71,6 +93,7 @@
   {
     this.view = paramView;
     this.updateListener = paramTouchSpringUpdateListener;
+    this.boundsMeasured = false;
   }
 
   public final void detach()
@@ -96,10 +119,9 @@
   public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
     ensureSpring();
-    boolean isInside = handleTouch(this.view, this.spring, paramMotionEvent);
-    // Action 1 is ACTION_UP, so a click fires only when the finger lifts inside the view;
-    // returning true consumes every event, so the click has to be performed here.
-    if ((paramMotionEvent.getAction() == 1) && (isInside))
+    // A click fires only when the press's own finger lifts inside the view; returning true
+    // consumes every event, so the click has to be performed here.
+    if (handleTouch(this.view, this.spring, paramMotionEvent))
       paramView.performClick();
     return true;
   }
@@ -117,36 +139,74 @@
     }
   }
 
+  // Returns true when this event ends the press with its finger inside the view.
   private boolean handleTouch(View paramView, Spring paramSpring, MotionEvent paramMotionEvent)
   {
-    boolean isInside = isInsideView(paramView, paramMotionEvent);
-    double defaultEndValue = 1.0D;
-    switch (paramMotionEvent.getAction())
+    trackPress(paramView, paramMotionEvent);
+    switch (paramMotionEvent.getActionMasked())
     {
     default:
       break;
     // On DOWN and MOVE, a point inside gives 0.8, and dragging outside clears the pressed state
-    // and gives 1.0.
-    case 0:
-    case 2:
-      paramView.setPressed(isInside);
-      paramSpring.b(isInside ? 0.800000011920929D : defaultEndValue);
-      break;
-    case 1:
-      paramView.setPressed(false);
-      paramSpring.b(isInside ? 1.399999976158142D : defaultEndValue);
-      break;
+    // and gives 1.0. Fingers left behind after the press has ended are ignored.
+    case MotionEvent.ACTION_DOWN:
+    case MotionEvent.ACTION_MOVE:
+      if (this.pressPointerId != PRESS_LIFTED)
+      {
+        paramView.setPressed(this.pressInside);
+        paramSpring.b(this.pressInside ? 0.800000011920929D : 1.0D);
+      }
+      break;
+    // One of several fingers lifts; the press ends only if it is the one that began it.
+    case MotionEvent.ACTION_POINTER_UP:
+      if (paramMotionEvent.getPointerId(paramMotionEvent.getActionIndex()) == this.pressPointerId)
+      {
+        this.pressPointerId = PRESS_LIFTED;
+        return release(paramView, paramSpring);
+      }
+      break;
+    case MotionEvent.ACTION_UP:
+      boolean alreadyReleased = this.pressPointerId == PRESS_LIFTED;
+      this.pressPointerId = NO_PRESS;
+      return (!alreadyReleased) && (release(paramView, paramSpring));
     // CANCEL always gives 1.0; any other action value falls to default and leaves the spring
     // untouched.
-    case 3:
+    case MotionEvent.ACTION_CANCEL:
+      this.pressPointerId = NO_PRESS;
       paramView.setPressed(false);
       paramSpring.b(1.0D);
       break;
     }
-    return isInside;
-  }
-
-  private boolean isInsideView(View paramView, MotionEvent paramMotionEvent)
+    return false;
+  }
+
+  private boolean release(View paramView, Spring paramSpring)
+  {
+    paramView.setPressed(false);
+    paramSpring.b(this.pressInside ? 1.399999976158142D : 1.0D);
+    return this.pressInside;
+  }
+
+  private void trackPress(View paramView, MotionEvent paramMotionEvent)
+  {
+    // A MOVE or UP that arrives without a DOWN begins a press of its own.
+    if ((paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) || (this.pressPointerId == NO_PRESS))
+    {
+      this.pressPointerId = paramMotionEvent.getPointerId(0);
+      this.boundsMeasured = false;
+    }
+    if (!this.boundsMeasured)
+    {
+      measurePressBounds(paramView);
+      this.boundsMeasured = true;
+    }
+    // getRawX and getRawY describe the pointer at index 0 only; if that is another finger, the
+    // last answer for the press's own finger stands.
+    if (paramMotionEvent.getPointerId(0) == this.pressPointerId)
+      this.pressInside = this.hitRect.contains((int)paramMotionEvent.getRawX(), (int)paramMotionEvent.getRawY());
+  }
+
+  private void measurePressBounds(View paramView)
   {
     paramView.getHitRect(this.hitRect);
     paramView.getLocationOnScreen(this.locationOnScreen);
@@ -154,6 +214,9 @@
     // screen position, matching getRawX and getRawY. Example: a 100x50 view at screen (200,300)
     // contains raw (250,320) but not (300,320), since the right edge is exclusive.
     this.hitRect.offsetTo(this.locationOnScreen[0], this.locationOnScreen[1]);
-    return this.hitRect.contains((int)paramMotionEvent.getRawX(), (int)paramMotionEvent.getRawY());
+    // The view may still be scaled by the previous press, so its unscaled area is included too.
+    int restLeft = Math.round(this.locationOnScreen[0] - paramView.getPivotX() * (1.0F - paramView.getScaleX()));
+    int restTop = Math.round(this.locationOnScreen[1] - paramView.getPivotY() * (1.0F - paramView.getScaleY()));
+    this.hitRect.union(restLeft, restTop, restLeft + paramView.getWidth(), restTop + paramView.getHeight());
   }
 }
